TextInputView repeats the same setup in all three of its constructors: inflating the layout, finding the clear button, and wiring the listener, the watcher and the two text colours. A change to that setup has to be made three times, and missing one makes the view behave differently depending on how it is created. Keep the setup in one place, with all three constructors and their behaviour unchanged.

The three constructors differ only in their parameters and in the super constructor they call. Their bodies make the same six calls in the same order: inflate `R.layout.view_text_input`, assign `clearButton`, set the click listener, register `clearWatcher`, and set the text and hint colours. Nothing ties the copies together. If someone changed `R.color.input_hint` in only one of them, a view built in code with `TextInputView(context)` and one built with `TextInputView(context, attrs)` would show different hints, and the compiler would not object.

An `init` block suits this class because Kotlin runs it for every secondary constructor that calls `super`, right after that call. Each constructor can then shrink to its signature and its super call. Chaining the constructors through `this(context, null)` would also remove the copies, but it would change which `EditorView` constructor runs, and passing a made-up `defStyleAttr` could replace a default style that the superclass may choose itself. A private setup function does not work as things stand, because `clearButton` is a `val` and can only be assigned during initialization. It would have to become a `lateinit var`, which gives up a guarantee for no benefit.

The position of the block matters. Property initializers and `init` blocks run in the order they are written, so a block placed above `clearWatcher` would use that property before it has a value. I put it directly below the watcher and say so in a comment, which replaces the one in the first constructor about the watcher being declared further down. This also keeps today's order: the super constructor, then the watcher object, then the six setup calls. Inside the block no constructor parameter hides the view's own `context`, so `this.context` can be written as `context` and still means the same property.

For `TextInputView(context, attrs)`, the present code calls `super(context, attrs)`, creates `clearWatcher` and then runs the setup in the constructor body. The new code calls the same super constructor, creates the watcher and runs the same setup from the `init` block. Text changed to "a" still makes the button `VISIBLE`, and empty text still makes it `GONE`. The button's state before the first text change is also as it was, since nothing in the setup touches `visibility`.

All three signatures stay, which matters because the view is used from layouts: `FragmentDeviceGrantBinding` looks one up by id, and that instance is probably created by the inflater through the two-argument constructor. The comment at the top of the source and the one on `clearButton` both say that the constructors do this work, so both need rewording. A test should build the view through each constructor, set text and clear it again, and check the button's visibility after each step as well as both text colours.

@@ -1,6 +1,6 @@
 /*
- * Wraps an EditorView input with a clear button that empties the field. Each constructor inflates
- * the same layout, routes the button's clicks to this view and registers clearWatcher. The watcher
+ * Wraps an EditorView input with a clear button that empties the field. The init block inflates
+ * the layout, routes the button's clicks to this view and registers clearWatcher. The watcher
  * shows the button only while the text is not empty. Clearing the text fires the watcher again,
  * which hides the button.
  */
@@ -18,20 +18,11 @@
 
 class TextInputView : EditorView, View.OnClickListener {
     /**
-     * Every constructor assigns this from the inflated layout before the watcher can run.
+     * The init block assigns this from the inflated layout before the watcher can run.
      */
     private val clearButton: View
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_text_input, this, true)
-        clearButton = findViewById(R.id.iv_clear)
-        clearButton.setOnClickListener(this)
-        // clearWatcher is declared further down, but Kotlin runs property initializers before any
-        // secondary constructor body, so it is already set here.
-        editText.addTextChangedListener(clearWatcher)
-        editText.setTextColor(ContextCompat.getColor(this.context, R.color.input_text))
-        editText.setHintTextColor(ContextCompat.getColor(this.context, R.color.input_hint))
-    }
+    constructor(context: Context) : super(context)
 
     override fun onClick(v: View) {
         // The id check limits the handler to the clear button, even if this view is also set as
@@ -43,23 +34,9 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_text_input, this, true)
-        clearButton = findViewById(R.id.iv_clear)
-        clearButton.setOnClickListener(this)
-        editText.addTextChangedListener(clearWatcher)
-        editText.setTextColor(ContextCompat.getColor(this.context, R.color.input_text))
-        editText.setHintTextColor(ContextCompat.getColor(this.context, R.color.input_hint))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_text_input, this, true)
-        clearButton = findViewById(R.id.iv_clear)
-        clearButton.setOnClickListener(this)
-        editText.addTextChangedListener(clearWatcher)
-        editText.setTextColor(ContextCompat.getColor(this.context, R.color.input_text))
-        editText.setHintTextColor(ContextCompat.getColor(this.context, R.color.input_hint))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val clearWatcher =
         object : SimpleTextWatcher() {
@@ -69,4 +46,15 @@
                 clearButton.visibility = if (s.isNotEmpty()) VISIBLE else GONE
             }
         }
+
+    // Runs for every constructor, right after the super call. It must stay below clearWatcher,
+    // because Kotlin runs property initializers and init blocks in the order they are written.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_text_input, this, true)
+        clearButton = findViewById(R.id.iv_clear)
+        clearButton.setOnClickListener(this)
+        editText.addTextChangedListener(clearWatcher)
+        editText.setTextColor(ContextCompat.getColor(context, R.color.input_text))
+        editText.setHintTextColor(ContextCompat.getColor(context, R.color.input_hint))
+    }
 }
